The reset-password screen repeats the same three-step rejection by hand for every failed input check: focus the field, re-enable the button, show a toast. It does this six times in the submit handler and once more in the code-request handler. The submit callbacks also repeat the same dialog-close and button re-enable pair. Each trimmed field read is spelled out in full as well. This makes it easy for one branch to drift, for example by forgetting to re-enable a button. Please consolidate this repetition. Every message, focus target, order of checks and button state must stay exactly as it is now.

The submit handler `Modify` disables `btnModify` first. It then reads four fields, each with the same chain: `getText().toString().trim()`. After that it runs six checks in a fixed order: phone present, code present, password present, password format, repeat present, and passwords equal. Every failing branch is the same four statements: `requestFocus()` on some field, `btnModify.setEnabled(true)`, `ToastUtil.show(ForgetPwdActivity.this, ...)`, and `return`. Only the field and the message change from branch to branch.

`GetVerifyCode` does the same thing once for the phone number. The only difference is that it re-enables `btnGetVerifyCode` rather than `btnModify`.

The `HttpRequest.RequestListener` passed from `Modify` has its own repetition. `onSuccess`, `onFailure` and `onError` each call `bar.close()` followed by `btnModify.setEnabled(true)`, each after a toast with different text.

The comment above `btnModify.setEnabled(false)` promises that every early return, all three callbacks and the cancel listener turn the button back on. That promise is kept today only because each branch repeats the call by hand. If a future check is added without that line, the submit button stays disabled for good. That is exactly the kind of slip the repetition invites. Collapsing each repeated group into one private method makes the promise hold by construction.

I plan three small private helpers on the activity.

The first returns the trimmed text of an `EditText`. Five reads use it: four in `Modify` and one in `GetVerifyCode`.

The second rejects an input. It takes the field to focus, the button to re-enable and the message. It performs the three statements in the same order as today: focus, enable, toast. I pass the button as a parameter rather than hard-wiring `btnModify`. That lets the one phone check in `GetVerifyCode` use the same helper with `btnGetVerifyCode`, which covers both kinds of rejection with one method. The `return` stays at each call site. A helper cannot return from its caller, and keeping an explicit `return` right after the call keeps the control flow readable.

The third ends a submission. It closes `bar` and re-enables `btnModify`, and the three `Modify` callbacks call it after their own toasts.

I considered folding the six checks into a table of predicate, field and message, looped in order. The conditions differ in kind, though. Four are `ValidatorUtil.isValidString`, one is a regex `matches`, and one is `equals` between two values. A table would need wrappers for each, which adds more machinery than it removes in a file written as plain if-blocks.

I also considered returning a boolean from a single validate method. That moves the code but does not remove the per-branch repetition, so the small reject helper is the honest minimum.

Behaviour must not move. The order of statements inside each failing branch stays the same: focus first, then re-enable, then toast. The toast still uses `ForgetPwdActivity.this` as its context. The messages stay byte for byte. Five come from `getString(R.string.error_empty_*)`, and the format failure keeps its literal "请按照正确格式填写密码". The mismatch branch still focuses `editPassword`, not `editRepeatPassword`, as the existing comment says, so I pass `editPassword` there deliberately. The check order is untouched.

For the callbacks, `onSuccess` still shows "密码修改成功" before closing the dialog. It still re-enables the button before the `title.equals("1")` branch and before `finish()`. `onFailure` still shows the `R.string.error_net` string and `onError` still shows the server's `error` text.

One subtle point concerns `bar`. The callbacks today read the field `bar`, not a captured local. A helper that reads the same field therefore behaves identically, even when a second submit has replaced the dialog. I am not changing which dialog gets closed.

The cancel listener only calls `btnModify.setEnabled(true)` after cancelling `request`. It does not close `bar`, because the dialog is already dismissing itself. So it should not use the submit-ending helper. Calling `close()` on a dialog mid-cancel is a behaviour change I do not want, and I leave that listener alone.

`GetVerifyCode`'s network callbacks re-enable `btnGetVerifyCode` without any dialog, so the dialog helper does not apply there either. Only its input check and its field read change.

Two concrete inputs show the behaviour is preserved.

With an empty phone field, `Modify` today trims "" and `isValidString` rejects it. Focus goes to `editPhoneNumber`, `btnModify` becomes enabled again, the `error_empty_phonenumber` string is toasted, and the method returns before any dialog exists. Under the new lines, `textOf(editPhoneNumber)` yields the same "". The same branch calls the reject helper with `editPhoneNumber`, `btnModify` and the same string, and the three effects happen in the same order before the same `return`.

With phone and code filled and the password "123456", the present code passes the emptiness check. The regex then fails because of the all-digits lookahead, so it focuses `editPassword`, re-enables the button and toasts the format message. The new code reaches the same regex with the same trimmed value and produces the same three effects.

A password of "abc123" repeated as "abc124" reaches the equality check in both versions. Focus lands on `editPassword` and `error_empty_password_unequal` is shown.

Nothing public changes. The new methods are private, `Modify` and `GetVerifyCode` keep their names and `@OnClick` annotations for the injection library, and the fields are untouched. Other activities open this screen through `IntentUtil.toNewActivity` with a bundle, and that path does not touch any of this. The request parameters, the MD5 step and the URLs are outside the regions I touch, so the server protocol is unaffected.

The comment above the initial disable still describes the outcome correctly: every early return and all three callbacks turn the button back on, now through the helpers. It needs no rewording. I give each helper a short doc comment in the same style as the existing ones.

A test of this screen should pin down each rejection branch. For empty phone, empty code, empty password, a bad-format password, an empty repeat and mismatched passwords, it should assert which field holds focus, that the triggering button is enabled again and which toast text appeared. It should also check that no request is started. The mismatch focus on the first password field is worth a dedicated assertion, because it is the easiest detail to "fix" by accident.

For `GetVerifyCode` with an empty phone, the test should assert that `btnGetVerifyCode`, not `btnModify`, ends up enabled.

For the callbacks, driving `onFailure` and `onError` should leave `btnModify` enabled with the dialog closed and the expected toast shown. Driving `onSuccess` with title "2" should finish without opening the login screen.

@@ -105,49 +105,37 @@
 		// Disabled first to block double submits; every early return, all three callbacks and the
 		// cancel listener turn it back on.
 		btnModify.setEnabled(false);
-		String phoneNumber=editPhoneNumber.getText().toString().trim();
-		String verifyCode=editVerifyCode.getText().toString().trim();
-		String password=editPassword.getText().toString().trim();
-		String repeatPassword=editRepeatPassword.getText().toString().trim();
+		String phoneNumber=textOf(editPhoneNumber);
+		String verifyCode=textOf(editVerifyCode);
+		String password=textOf(editPassword);
+		String repeatPassword=textOf(editRepeatPassword);
 		// Checks run in order and stop at the first failure, focusing that field: phone, code,
 		// password, password format, repeat, match.
 		if(!ValidatorUtil.isValidString(phoneNumber)){
-			editPhoneNumber.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this, getString(R.string.error_empty_phonenumber));
+			rejectInput(editPhoneNumber, btnModify, getString(R.string.error_empty_phonenumber));
 			return;
 		}
 		if(!ValidatorUtil.isValidString(verifyCode)){
-			editVerifyCode.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this,getString(R.string.error_empty_verifycode));
+			rejectInput(editVerifyCode, btnModify, getString(R.string.error_empty_verifycode));
 			return;
 		}
 		if(!ValidatorUtil.isValidString(password)){
-			editPassword.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this,getString(R.string.error_empty_password));
+			rejectInput(editPassword, btnModify, getString(R.string.error_empty_password));
 			return;
 		}
 		// Allows 6 to 16 ASCII letters or digits, but not all digits and not all letters: "123456"
 		// and "abcdef" fail, while "abc123" passes.
 		if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-			editPassword.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this,  "请按照正确格式填写密码");
+			rejectInput(editPassword, btnModify, "请按照正确格式填写密码");
 			return;
 		}
 		if(!ValidatorUtil.isValidString(repeatPassword)){
-			editRepeatPassword.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this,getString(R.string.error_empty_repeatpassword));
+			rejectInput(editRepeatPassword, btnModify, getString(R.string.error_empty_repeatpassword));
 			return;
 		}
 		// On a mismatch, focus goes to the first password field, not the repeat field.
 		if(!password.equals(repeatPassword)){
-			editPassword.requestFocus();
-			btnModify.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this, getString(R.string.error_empty_password_unequal));
+			rejectInput(editPassword, btnModify, getString(R.string.error_empty_password_unequal));
 			return;
 		}
 		// Closes any dialog left from an earlier submit before a new one replaces it.
@@ -179,8 +167,7 @@
 			@Override
 			public void onSuccess(String url, String result) {
 				ToastUtil.show(activity, "密码修改成功");
-				bar.close();
-				btnModify.setEnabled(true);
+				endSubmit();
 				// Only the change-password flow logs out and opens the login screen; the reset
 				// flow just closes.
 				if (title.equals("1")) {
@@ -198,15 +185,13 @@
 				// A failure shows the generic network-error string, while onError shows the
 				// server's own message.
 				ToastUtil.show(activity, activity.getString(R.string.error_net));
-				bar.close();
-				btnModify.setEnabled(true);
+				endSubmit();
 			}
 			
 			@Override
 			public void onError(String url, String error) {
 				ToastUtil.show(activity, error);
-				bar.close();
-				btnModify.setEnabled(true);
+				endSubmit();
 			}
 		});
 		
@@ -219,11 +204,9 @@
 	@OnClick(R.id.btnGetVerifyCode)
 	private void GetVerifyCode(View view){
 		btnGetVerifyCode.setEnabled(false);
-		String phoneNumber=editPhoneNumber.getText().toString().trim();
+		String phoneNumber=textOf(editPhoneNumber);
 		if(!ValidatorUtil.isValidString(phoneNumber)){
-			editPhoneNumber.requestFocus();
-			btnGetVerifyCode.setEnabled(true);
-			ToastUtil.show(ForgetPwdActivity.this, getString(R.string.error_empty_phonenumber));
+			rejectInput(editPhoneNumber, btnGetVerifyCode, getString(R.string.error_empty_phonenumber));
 			return;
 		}
 		// Built with 300000 ms (five minutes) in 1000 ms steps and started only after the server
@@ -258,6 +241,36 @@
 	}
 	
 
+	/**
+	 * 读取输入框去除首尾空格后的内容
+	 * @param field
+	 * @return
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects a failed local check: focuses the offending field, re-enables the button that
+	 * started the action and shows the message, in that order.
+	 * @param field
+	 * @param button
+	 * @param message
+	 */
+	private void rejectInput(EditText field, Button button, String message){
+		field.requestFocus();
+		button.setEnabled(true);
+		ToastUtil.show(ForgetPwdActivity.this, message);
+	}
+
+	/**
+	 * Ends an in-flight submission: closes the progress dialog and re-enables submit.
+	 */
+	private void endSubmit(){
+		bar.close();
+		btnModify.setEnabled(true);
+	}
+
 	@Override
 	public void loadData() {
 	}
